The tokenizer config hands out several values that code outside its package cannot supply: the initial text and the remove, clear and dismiss listeners can be read but not set. The label can be set but not read back, and it is also the only source of the limit message, so a field titled "Tags" can only answer "Tags" when it is full. The add listener goes by a name that hides what it is. Make every setting suppliable under a clear name, with a separate limit message. Existing calls and their results must stay as they are.

The config is a plain holder: a setting goes in through a setter and comes out through a getter. That only works if both halves exist. Here getText, getRemoveListener, getClearListener and getDismissListener each return a field that no method of the class assigns. The fields carry no access modifier, so a class in the same package can still write to them directly, but anything outside the package can only read them, and what it reads is null unless a neighbour has filled the field in.

The listener gap matters most, because the events behind those getters are real. ListenerDispatcher asks for the clear listener and calls onClear on it, and does the same for dismiss with onDismiss, each time after checking for null. So the delivery side is finished and the registration side is not. An app that wants to know when the input is cleared has no public method on the config to say so.

The label has the opposite problem and a second one on top. setLabel stores it, yet no getter returns it as a label. The only way to read it is getLimitMessage, which returns the label field as it stands. With setLabel("Tags"), getLimitMessage gives "Tags". A person who tries to add one token too many is then probably shown the title of the field, which does not explain why the token was refused. Setting the label to an explanation instead would spoil it as a title.

For the limit message I give the config a field of its own, limitMessage, which starts as null. getLimitMessage returns it when it is set and otherwise returns the label. The fallback is what keeps present behaviour intact: TokenController calls setLabel and tests getLimitMessage against null, and a program that only ever sets a label must go on getting that label. Dropping the link between the two outright would be tidier, but it would silently turn the message off for every such program.

With values: after setLabel("Tags") alone, getLimitMessage returns "Tags" under the present code and under the new code. After setLabel("Tags") and setLimitMessage("Only five tags allowed"), getLimitMessage returns "Only five tags allowed" while the new getLabel returns "Tags". The present code has no way to hold both strings at once. If neither is set, the result is null in both versions, so the null test in the controller keeps its meaning.

I keep the fallback in the getter and not in setLabel. If setLabel copied its argument into limitMessage, the outcome would depend on call order: a label set after the message would overwrite it, and a changed label would need to know whether the stored message was a copy or a deliberate choice. Deciding at read time avoids all of that. Passing null to setLimitMessage simply restores the fallback, and a later change of label is picked up by the next read.

The test in the getter is for null only, not for an empty string. An empty message is a value somebody chose, and the other setters in this class store what they are given, so setLimitMessage("") makes getLimitMessage return "" and not the label. Whether an empty message then appears as a blank notice depends on the controller, which only tests for null. I prefer that to a hidden rule in the config, and the comment on the setter says that null is what brings the label back.

The add listener does have a setter and a getter, but they are called setTokenItem and getTokenItem, which read as if they dealt with a token. Once the remove, clear and dismiss listeners can all be set under obvious names, this one would be the single exception, and somebody looking for the add event would reasonably conclude that it is missing. I add setAddListener and getAddListener for it, so each kind of listener can be found by its name.

The old pair has to stay, because ListenerDispatcher calls getTokenItem to decide whether to forward an add event. I make the old names delegate to the new ones, so both work on the same field and cannot drift apart. A listener given to setTokenItem comes back from getAddListener, and the reverse holds as well. I leave the tokenItem field under its present name, since package classes may touch it directly; that is worth checking before anyone renames it. I also do not mark the old pair as deprecated, because that would raise warnings in code that has no reason to move yet.

An alternative would be a builder or a constructor taking everything. It does not fit how the object is used: TokenController creates an empty TokenizerConfig and then sets the hint, the token limit, the read-only flag and others on it one at a time, and the header comment promises that a changed listener takes effect on the next event. A mutable config with complete setters matches that. Making the fields public would also open them up, but it would leave no place for the fallback and would expose the tokenItem name even further.

The new setters only store. setText keeps the string and does nothing with the separator, because this class knows nothing about the tokens already present; turning text into tokens is the job of whatever reads getText. The clear and dismiss setters accept null, which the dispatcher already handles by staying silent. For the remove listener I make no such promise in a comment: the dispatcher calls onTokenRemoved on what the getter returns, and whether it checks for null first still has to be confirmed. Null is the starting value today, so the setter adds no new state there.

Two comments need attention. The one on getLimitMessage says that the label doubles as the message, which becomes only half true, so it has to describe the fallback. The header lists what unset values look like, and it should say that an unset limit message is answered with the label, since a reader would otherwise expect null there. The label setter also deserves a remark, because its effect on the limit message is not something its name suggests.

Tests should pin down the limit message first: label only, message only, both in either order, neither, an empty message, and a message set back to null. After that, each new setter should be read back through its getter, and the two names for the add listener should be checked against each other in both directions. One more step probably remains elsewhere: if the view or controller is meant to offer these settings to apps directly, it needs its own forwarding methods, which is separate from the config being able to hold them.

@@ -2,7 +2,9 @@
  * Holds the settings and listeners for one tokenizer input as plain mutable fields with getters
  * and setters. ListenerDispatcher reads the listener fields on every event, so a change takes
  * effect on the next event. Strings and listeners that are never set stay null, readOnly stays
- * false and maxTokens stays zero.
+ * false and maxTokens stays zero. The limit message is the one value with a fallback: until it is
+ * set, getLimitMessage answers with the label. Every value has a public setter, so code outside
+ * this package can supply all of them.
  */
 package sg.solsavo.mapp.custom_views.app_tokenizer_input_view.tokenizerInput;
 
@@ -23,6 +25,11 @@
     ClearListener clearListener;
     int maxTokens;
     String label;
+    /**
+     * Stays null until setLimitMessage is called. Read it through getLimitMessage, which falls
+     * back to the label.
+     */
+    String limitMessage;
     String hint;
     /**
      * Defaults to true, unlike readOnly, so clearing stays enabled unless setClearEnabled(false)
@@ -30,8 +37,15 @@
      */
     boolean clearEnabled = true;
 
+    public TokenAddListener getAddListener() {
+        return tokenItem;
+    }
+
+    /**
+     * Older name for getAddListener, kept for existing callers.
+     */
     public TokenAddListener getTokenItem() {
-        return tokenItem;
+        return getAddListener();
     }
 
     public void setSeparator(char separator) {
@@ -45,12 +59,33 @@
         this.maxTokens = maxTokens;
     }
 
+    /**
+     * Also serves as the limit message as long as setLimitMessage has not supplied one.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Sets the message for a reached token limit, independently of the label. Null brings back
+     * the label as the message; an empty string is kept as given.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Sets the listener that is told about each added token.
+     */
+    public void setAddListener(TokenAddListener addListener) {
+        this.tokenItem = addListener;
+    }
+
+    /**
+     * Older name for setAddListener, kept for existing callers.
+     */
     public void setTokenItem(TokenAddListener tokenItem) {
-        this.tokenItem = tokenItem;
+        setAddListener(tokenItem);
     }
 
     public void setInsertListener(TokenInsertListener insertListener) {
@@ -63,6 +98,13 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Stored as given. The text is not split into tokens here.
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getText() {
@@ -81,10 +123,18 @@
         return hint;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     /**
-     * The label doubles as the message shown when the token limit is reached.
+     * The message shown when the token limit is reached. Falls back to the label when no message
+     * has been set, so it is null only when both are.
      */
     public String getLimitMessage() {
+        if (limitMessage != null) {
+            return limitMessage;
+        }
         return label;
     }
 
@@ -92,8 +142,19 @@
         return maxTokens;
     }
 
+    public void setRemoveListener(TokenRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public TokenRemoveListener getRemoveListener() {
         return removeListener;
+    }
+
+    /**
+     * Null, the default, means that nobody is told when the input is cleared.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     public ClearListener getClearListener() {
@@ -106,6 +167,13 @@
 
     public TokenClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Null, the default, means that nobody is told about a dismissal.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public DismissListener getDismissListener() {
